Each e-learning record from the server carries the subject id and the class id ("es_subid" and "es_class"). The parser reads both and then throws them away. Only the display names (sub_name, classname) survive, and those are not reliable keys for telling subjects or classes apart. Screens that want the videos or online-class links for one subject or one class have nothing stable to match on. They would also each need their own loop to narrow the list. Parsed items should keep both ids, and there should be a simple way to narrow a parsed list by either or both of them.

Today fromJson has two blocks that look like all the others. They check that "es_subid" or "es_class" is present, non-empty and not the text "null". Then they call response.getString and discard the result. The comment above the first block says so directly: the two keys are read but not stored. So the information comes down with every record and passes the same validity check as the stored keys, and the call has no effect beyond possibly throwing a JsonException.

The ids are what a caller would want. Two subjects can share a display name across classes, and sub_name and classname are text meant for showing, not for matching. The screens that consume these lists pull the same "syllabus_data" array into activity.videos and link.links. Any per-subject or per-class view would have to match on names, which is fragile.

The change has two parts. ElearningItem gains two public String fields, subId from "es_subid" and classId from "es_class". They are filled exactly the way the other fields are: only when the key exists, is non-empty and is not "null" in any letter case. Otherwise they stay null. The two dead getString calls become assignments. The comment saying the keys are not stored goes, and a new javadoc on the new fields lists their two key mappings below the existing ones. The class header already says any field may be null after parsing, and that stays true.

The second part is a static filter method. It takes a list plus a subject id and a class id and returns a new list of the matching items, in the original order. A null argument means "any" for that field, so callers can filter by subject only, by class only, or by both. A non-null argument must equal the item's stored id exactly. The comparison is case-sensitive and does no trimming, because the ids are opaque server keys. An item whose id is null never matches a non-null filter value. The input list is not modified. I mention the method in the header comment so the class description still covers everything it offers.

I considered a map grouped by subject id instead of a filter. A map forces every caller to deal with a null key for records that lack "es_subid", and it answers a broader question than the screens probably ask. A filter that returns an ArrayList has the same type fromJsonArray produces. That means it can drop straight into fields like activity.videos or link.links without any conversion. I also considered converting the ids to integers, but nothing in the file treats any field as anything but a string, and a non-numeric id would then need its own failure path. Strings keep the fields uniform.

Callers that exist today keep working. The existing field names are untouched. fromJson and fromJsonArray keep their signatures, their order and their exception behaviour. The single try in fromJsonArray still stops at the first failing element. A JsonException in fromJson still stops the remaining keys and returns the partly filled object.

One difference a caller can notice is Gson. One screen serializes an ElearningItem with Gson, and another holds one as videoData, presumably after reading it back. With the new fields that JSON carries "subId" and "classId" keys when they are set. Gson leaves null fields out by default, so an item without ids serializes as before. Reading back a string written before the change just leaves the new fields null, so the round trip stays compatible in both directions.

A record of {"id":"12","es_subid":"7","es_class":"NULL","sub_name":"Maths"} shows the difference. Under the present lines it yields id "12" and subName "Maths", and the "7" is dropped. Under the new lines it also gets subId "7", while classId stays null because "NULL" fails the case-insensitive check. Given a list holding that item, filter(list, "7", null) returns it. filter(list, null, "3") returns an empty list, because classId is null. filter(list, null, null) returns a copy of the whole list.

A second record of {"id":"13","es_subid":" 7"} keeps the leading space in subId, just as the other fields keep their raw text today. filter(list, "7", null) therefore does not return it. I leave that as is rather than trimming silently, since no other field is trimmed.

Tests should pin down several cases. Both ids are stored when present. Each stays null for a missing key, an empty string, "null" and "NULL". A JsonException raised while reading "es_class" leaves subId set but classId null. For filter, a null argument matches everything for that field and a non-null argument excludes items with a null id. The result keeps input order and is a distinct list from the input, so changing it does not touch the original.

The filter method assumes a non-null list. fromJsonArray never returns null, so the natural call chain is safe. Passing null would throw a NullPointerException from the loop, which matches how the rest of the file treats its inputs.

@@ -2,6 +2,7 @@
  * Turns JSON records of e-learning entries into ElearningItem objects. fromJsonArray walks the
  * array and passes each element to fromJson, which copies selected string fields. A field stays
  * null when its key is missing, empty or the text "null", so any field may be null after parsing.
+ * filter narrows a parsed list to the items of one subject id and/or one class id.
  */
 package app.elearning;
 
@@ -19,6 +20,13 @@
      */
     public String id,file,title,className,subName,date,type;
 
+    /**
+     * Server keys of the subject and class the entry belongs to: subId from "es_subid" and
+     * classId from "es_class". Unlike subName and className these are meant for matching, not
+     * for display. Like the other fields they stay null when missing, empty or "null".
+     */
+    public String subId,classId;
+
     public static ElearningItem fromJson(JsonResponse response) {
         ElearningItem elearningItem = new ElearningItem();
         try {
@@ -28,10 +36,9 @@
                 if (!response.getString("id").isEmpty() && !response.getString("id").equalsIgnoreCase("null")){
                     elearningItem.id = response.getString("id");}
             }
-            // "es_subid" and "es_class" are read but not stored
             if (response.has("es_subid")) {
                 if (!response.getString("es_subid").isEmpty() && !response.getString("es_subid").equalsIgnoreCase("null")) {
-                    response.getString("es_subid");
+                    elearningItem.subId=response.getString("es_subid");
                 }
             }
             if (response.has("s_file")) {
@@ -46,7 +53,7 @@
             }
             if (response.has("es_class")) {
                 if (!response.getString("es_class").isEmpty() && !response.getString("es_class").equalsIgnoreCase("null")) {
-                    response.getString("es_class");
+                    elearningItem.classId=response.getString("es_class");
                 }
             }
             if (response.has("classname")) {
@@ -96,4 +103,24 @@
         return list;
     }
 
+    /**
+     * Returns the items of list whose subId and classId match the given values, in list order.
+     * A null subId or classId matches every item for that field. A non-null one matches only
+     * items whose stored id equals it exactly, so items with a null id are left out. The given
+     * list is not changed.
+     */
+    public static ArrayList<ElearningItem> filter(ArrayList<ElearningItem> list, String subId, String classId) {
+        ArrayList<ElearningItem> result = new ArrayList<>();
+        for (ElearningItem item : list) {
+            if (subId != null && !subId.equals(item.subId)) {
+                continue;
+            }
+            if (classId != null && !classId.equals(item.classId)) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
 }
